When the server returns no claims for the chosen type, the Claim Status screen shows a blank list that looks like nothing was loaded, so the user cannot tell a finished empty search from a stalled one. The user should be told plainly that no claims of that type exist.

Today loadData clears clList, puts a fresh DataLoader on the RecyclerView and sends the request. The response handler parses the reply with J_Claims, shows btn_view again, hides the progress bar and sets another fresh adapter. If the parsed list is empty, the only visible change is that the spinner of the progress bar disappears and the button comes back. Nothing distinguishes "no claims of this type" from a blank screen. Suppose the user picks "PF Settlement" and presses view. The request carries tp=SET, and an empty reply leaves an empty list with no message at all.

I want a short notice naming the claim type when the parsed list is empty. The screen has no empty-state view in its layout, and adding one means touching resources outside this class. A Toast from the Android framework needs only an import and a few lines in the response handler. It also leaves the fragment's existing feedback, the visibility changes of btn_view and the progress bar, as it is.

The message should name the type that was actually requested. spinnerPosition can change while the request is pending, because picking a spinner item only records its position. So I take the label from the spinner's adapter at request time, with spinner.getItemAtPosition(spinnerPosition), alongside params[spinnerPosition], and capture it in the lambda. setSpinner runs before the first loadData in init, so the adapter already exists for that first call. The response can arrive after the fragment has been detached. In that case getActivity() is null, so the Toast is shown only when the activity is still there. A non-empty reply behaves exactly as it does now: same list, same adapter, no message. The request parameters do not change.

As examples, pressing view with "PF Advance" selected and getting an empty reply now shows "No PF Advance claims found" over the empty list. A reply that parses to three claims shows the three rows and no notice. A test should pin both cases. It should also cover changing the spinner to "PF Settlement" after a request for "PF Advance" is sent, where the notice must still say "PF Advance".

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,6 +163,9 @@
         clList = new ArrayList<>();
         rlist.setAdapter(new DataLoader());
         Users users = AppStatic.getUsers();
+        // The label is taken now so the message names the type that was requested, even if the
+        // spinner changes while the request is pending.
+        final String claimType = String.valueOf(spinner.getItemAtPosition(spinnerPosition));
         new HttpGet(getActivity())
                 .setUrl(Urls.CLAIM_CHECK)
                 .addParam("gcode", users.getGardenCode())
@@ -175,6 +179,11 @@
                     btn_view.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                     rlist.setAdapter(new DataLoader());
+                    if (clList.isEmpty() && getActivity() != null) {
+                        // An empty reply would otherwise look the same as a list that was never
+                        // loaded, so the user is told that no claims of this type exist.
+                        Toast.makeText(getActivity(), "No " + claimType + " claims found", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
